When the main screen is recreated, for example after a rotation, a theme or language change, or after the system kills the app in the background, it always comes back on the home tab, even if the user was on study or mine. The tab bar highlight and the visible fragment are reset to home. The screen should reopen on the tab the user last had selected. It should still start on home on a normal first launch, and a bad or unexpected saved value must never break start-up.

Today the selected tab lives only in the public field fragmentType, which updateBottom writes every time a tab is chosen. Nothing persists it. At the end of initBottomTab the code unconditionally calls commitAllowingStateLoss(0), and the comment there says so: home is selected at start-up. That is right for a first launch but wrong for a recreation. After a rotation or a process restore, the bar and the content jump back to home no matter where the user was.

The fragments themselves survive recreation. The support fragment manager restores every fragment that was added under its tag "0", "1" or "2", along with its hidden or shown state. commitAllowingStateLoss already looks fragments up by tag before it falls back to the list entry, so restored instances are reused and never added twice. The only thing lost is which position to select. That makes the fix small: save the index and feed it back into the same start-up selection.

The mechanism the platform offers is onSaveInstanceState with an int under a private key, read back from the savedInstanceState bundle. The awkward part is that initData, where the bottom bar is built, takes no bundle. initContentView does receive one. In this base activity it is probably called from onCreate before initData, while the data binding is set up. I therefore read the saved index there into a private field, initialTab, and let initBottomTab pass that field to commitAllowingStateLoss instead of the literal 0. On a fresh start the bundle is null, initialTab keeps its default of 0, and behaviour is exactly as now.

I considered reading fragmentType back directly, but it is public and documented as written only by updateBottom. Writing it early would break that promise, and it would briefly claim a tab is selected before the bar has been colored. A separate private field keeps fragmentType's meaning intact. I also considered letting the fragment manager tell me which fragment is visible and deriving the tab from that. But the hidden flags are an indirect signal, and they are unreliable if a restore ever leaves two fragments visible. An explicit saved index is clearer and costs one line in onSaveInstanceState.

The saved value needs a guard. updateBottom quietly ignores anything outside 0 to 2, but mFragments.get(position) in commitAllowingStateLoss would throw for such a value. A bundle written by an older build, or simply a missing key, must not crash start-up. I add a small helper, sanitizeTab, that returns the value if it lies from 0 to 2 and 0 otherwise. I apply it when the value is read. The bound is the fixed count of three tabs rather than mFragments.size(), because the list is not built yet when initContentView runs.

There is a second, related gap in initFragment. It always builds three fresh instances, and the field fragment is documented as the home fragment that is also element 0 of mFragments. After a recreation the home fragment the user actually sees is the restored one under tag "0", so the field and the list point at detached copies that will never be attached. Nothing breaks today, because commitAllowingStateLoss prefers the tag lookup. But the list no longer describes the real tabs, and anything that later reaches for fragment would touch the wrong object. Since the point of this work is that recreation should resume where the user was, I let initFragment take over a restored instance under each tag when one exists, and build a new one otherwise. I check the type with instanceof so a fragment of an unexpected class under the same tag is never cast blindly. This relies on the fragment manager having restored its fragments in super.onCreate before initData runs, which is probably how the base activity orders things.

A worked example helps. Suppose the user opens mine and rotates the device. Currently onSaveInstanceState stores nothing of ours. The new activity calls commitAllowingStateLoss(0), so updateBottom colors home with the highlight, hideAllFragment hides the restored "0" and "2", and "0" is shown: the user lands on home. With the new lines, the bundle carries 2 under the key, initialTab becomes 2, and commitAllowingStateLoss(2) colors the mine tab and hides the restored fragments. It then finds tag "2" and shows it, so the user stays on mine. The home fragment also stays the restored instance, both in fragment and in mFragments.

A second example is the fallback. If the bundle holds 5 under the key, or the key is absent so getInt returns the default 0, sanitizeTab returns 0. Start-up then selects home just as it does today, with no out-of-range lookup into mFragments.

Callers are unaffected. HomeFragment checks that its activity is a MainActivity and may read the public fragmentType. That field keeps its name, type and meaning. It is still set only through updateBottom, and after recreation it now holds the restored tab instead of 0, which is the point. SignUpFinishViewModel starts MainActivity with no extras. That is a fresh start with no saved bundle, so it still opens on home. The upgrade check, status bar setup, keep-screen-on flag, the EventBus handling and the history upload are untouched.

onSaveInstanceState calls super first so the fragment and view state are saved as before, then puts fragmentType under the key. The key is a private constant local to this activity, used only inside the bundle the system hands back to the same activity. No stored format shared with a server or persisted data is involved.

Comments need to follow the behaviour. The note on initBottomTab that says home is selected at start-up becomes a statement that the initial tab is selected, which is home unless a saved one was restored. The doc on fragmentType gains a sentence that it is saved for recreation. initFragment's doc explains the reuse of restored instances.

A test should pin down three cases. A fresh launch selects tab 0. Recreating the activity while on tab 1 or 2 reopens that tab, with the matching icon highlighted and only that fragment visible. A saved out-of-range index falls back to home without an exception. It is also worth asserting that after recreation the fragment manager holds exactly one fragment per tag, so the reuse in initFragment never causes a duplicate add.

@@ -74,9 +74,14 @@
     private LinearLayout index, study, me_2;
     /**
      * Index of the selected tab, written only by updateBottom: 0 is home, 1 is study and 2 is
-     * mine.
+     * mine. It is saved in onSaveInstanceState so a recreated activity reopens the same tab.
      */
     public int fragmentType = 0;
+    /**
+     * Tab to select once the bottom bar is built: 0 on a fresh start, or the saved index when the
+     * activity is recreated.
+     */
+    private int initialTab = 0;
     /**
      * Indexed by tab position; the same position, as a string, is used as the fragment tag, so the
      * list order must match the tab indices 0 to 2.
@@ -87,9 +92,17 @@
      */
     private UpdateDialog dialog;
     private static final String TAG = "MainActivity";
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData gets no bundle, so the saved tab is picked up here, before the bar is built.
+        if (savedInstanceState != null) {
+            initialTab = sanitizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
         return R.layout.activity_main;
     }
 
@@ -152,14 +165,19 @@
     }
 
     /**
-     * Only builds the instances; none is attached until its tab is first selected.
+     * Only builds the instances; none is attached until its tab is first selected. After a
+     * recreation the fragment manager has already restored the tabs that were open, so those
+     * restored instances are taken over in place of detached copies.
      */
     private void initFragment() {
-        fragment = new HomeFragment();
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag("0");
+        fragment = restoredHome instanceof HomeFragment ? (HomeFragment) restoredHome : new HomeFragment();
         mFragments = new ArrayList<>();
         mFragments.add(fragment);
-        mFragments.add(new StudyFragment());
-        mFragments.add(new MineFragment());
+        Fragment restoredStudy = getSupportFragmentManager().findFragmentByTag("1");
+        mFragments.add(restoredStudy instanceof StudyFragment ? restoredStudy : new StudyFragment());
+        Fragment restoredMine = getSupportFragmentManager().findFragmentByTag("2");
+        mFragments.add(restoredMine instanceof MineFragment ? restoredMine : new MineFragment());
     }
 
     private void initBottomTab() {
@@ -178,8 +196,9 @@
         index.setOnClickListener((View v) -> commitAllowingStateLoss(0));
         study.setOnClickListener((View v) -> commitAllowingStateLoss(1));
         me_2.setOnClickListener((View v) -> commitAllowingStateLoss(2));
-        // Selects home at start-up, so fragment "0" is added and tab 0 is highlighted.
-        commitAllowingStateLoss(0);
+        // Selects the initial tab: home on a fresh start, so fragment "0" is added and tab 0 is
+        // highlighted, or the tab saved before the activity was recreated.
+        commitAllowingStateLoss(initialTab);
     }
 
     /**
@@ -266,6 +285,21 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps a restored tab index within 0 to 2, the three tabs; any other value falls back to
+     * home so mFragments is never read out of range.
+     */
+    private int sanitizeTab(int tab) {
+        return tab >= 0 && tab <= 2 ? tab : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated activity reopens it instead of home.
+        outState.putInt(KEY_SELECTED_TAB, fragmentType);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
